The car parameter list shows every named group and every parameter at once. That is a long scroll, and there is no way to narrow it to what the user is looking for, such as everything mentioning "turbo". The list should be filterable by a keyword, ignoring case. A group whose name matches should keep all its rows. Other groups should keep only the parameters whose name or value matches, and a group left with no rows should disappear entirely. Clearing the keyword restores the full list. A refresh of the data through the existing update path must not silently drop an active filter.

Today the adapter turns a CarParameterModel into a flat list of CustomPair entries, one per group with a non-empty name. All of the position and section arithmetic goes through AmazingAdapterHelper over that single list, mCustomPairs. The constructor and update both call buildCustomPairs with the model's groups and then stop using the model. Nothing keeps the source groups around. The only way to change what is displayed is to hand the adapter a whole new model, so narrowing the view has no entry point at all.

That is the gap I want to close. The adapter needs to remember the groups of the last model it was given. It also needs to hold an optional keyword and rebuild mCustomPairs from those groups whenever the keyword or the data changes. Since mCustomPairs is final and filled in place, rebuilding it and calling notifyDataSetChanged is enough. Every helper-based method (getCount, getItem, getSections, getPositionForSection, getSectionForPosition) automatically sees the filtered view. They all read the same list, so sections and positions stay consistent with each other.

I considered filtering inside the helper-facing methods, for example skipping non-matching rows in getItem. That would push the filter into the arithmetic that AmazingAdapterHelper already owns. Section indices would then disagree with positions. The fragment stores getSections in a bundle and maps a tapped section back through getPositionForSection, so that mismatch would show up immediately. Filtering at the point where the pairs are built keeps a single source of truth and leaves the helper untouched.

The core of the work is in buildCustomPairs, which gains a keyword parameter. The existing rule stays: a null or empty group name drops the group. With a null keyword the group's parameter list is added exactly as before, including a null list, so the unfiltered behaviour does not move. With a keyword, I first check the group name. If the name contains the keyword, the whole group is kept, because someone typing the name of a section almost certainly wants that section. Otherwise the parameters are filtered down to those whose key or value contains the keyword. If nothing survives, the group is skipped, so that group leaves no empty section header in the section list.

Matching on the value as well as the key matters for this data. Many useful searches are about values ("turbo", "LED", a displacement figure) rather than parameter names. The check lives in a small static helper that takes a CharSequence. getKey and getValue are already handed to TextView.setText, so they are probably strings. Accepting CharSequence keeps the helper working even if they are some other text type. A null key or value simply does not match, and a null entry in the parameter list is skipped rather than dereferenced.

Case is handled by lower-casing both sides with Locale.getDefault(). The keyword is lower-cased once when it is set. Each candidate text is lower-cased when it is compared. That needs java.util.Locale, which is a new import. Using the default locale rather than a fixed one matches how the user typed the keyword on the same device.

The public entry point is a setter for the keyword. It trims the input and lower-cases it, and it treats null, empty or blank as "no filter" by storing null. Storing null rather than an empty string keeps one meaning for "off", so buildCustomPairs only has to test for null. If the normalized keyword equals the one already in force, the setter returns without rebuilding or redrawing. Typing into a search box often re-sends the same text. Next to the setter I add a getter for the current keyword and a boolean for whether a filter is active, so the fragment can show or hide a "clear" affordance without tracking the state twice.

update needs to change too. It now records the new model's groups before rebuilding, and it passes the current keyword. Without that, a data refresh while the user is filtering would either keep stale groups or drop the filter. The constructor records the groups in the same way and passes the keyword field, which is still null at that point. A freshly built adapter therefore shows everything, exactly as it does now.

An example makes the behaviour concrete. Take a model with a group "Engine" holding ("Displacement", "2.0L") and ("Turbo", "Yes"), and a group "Body" holding ("Length", "4.8m"). Under the present code, and under the new code with no filter, both groups appear with all three rows in input order. With the keyword " Turbo ", normalization yields "turbo". "Engine" does not contain it, so its parameters are filtered to just ("Turbo", "Yes"). "Body" has no match, so it is dropped. getSections then holds only "Engine", and getCount probably reports one row, depending on how AmazingAdapterHelper counts.

A second example: with the keyword "body", the group "Body" matches by name and keeps its single row. "Engine" has no key or value containing "body", so it disappears. Setting the keyword to "" or "   " afterwards brings back both groups and all three rows. The data is rebuilt from the stored groups, not from the previously filtered pairs, so nothing is lost by narrowing and then widening.

Edge cases worth naming: a model with null groups still yields an empty list, with or without a filter, because the loop is skipped and mCustomPairs stays cleared. Calling the setter before any data arrives cannot happen, because the constructor always takes a model. A group name that is empty is dropped regardless of the keyword, as today. Filtering allocates a new list per group rather than mutating the model's parameter list, so the stored groups stay intact for the next rebuild.

Several comments become wrong and have to follow. The class comment should say that the sections can be narrowed by a keyword. The buildCustomPairs comment has to describe the keyword rule. getItemId's comment already says IDs change when the groups are rebuilt, and it should say that changing the filter is one such rebuild. update's comment should say that an active filter is kept across the refresh.

Callers are unaffected unless they opt in. The fragment constructs the adapter with a response, calls update, and reads getCount, getSections, getSectionForPosition and getPositionForSection. Those signatures and their results without a filter are unchanged. The fragment's own calls all go through the public constructor and update, and buildCustomPairs is private, so widening its parameter list touches nothing outside this class.

A test should pin down the following. With no keyword, the sections and rows equal today's output, including groups with empty parameter lists. Matching ignores case and surrounding whitespace. A name match keeps the whole group, while a value-only match keeps just that row. A group with no matches vanishes from getSections. Clearing the keyword restores the original counts. update while a filter is active applies the same keyword to the new groups. Setting the same keyword twice does not rebuild.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Car parameters grouped into titled sections. The position and section arithmetic is delegated to
- * AmazingAdapterHelper over mCustomPairs.
+ * AmazingAdapterHelper over mCustomPairs. An optional keyword narrows the sections to the matching
+ * groups and parameters; the unfiltered groups are kept so the keyword can change at any time.
  */
 public class CarParameterAdapter extends AmazingAdapter {
 
@@ -32,16 +34,33 @@
     private final ArrayList<CustomPair<String, List<CarParameterModel.ParameterModel>>> mCustomPairs
             = new ArrayList<CustomPair<String, List<CarParameterModel.ParameterModel>>>();
 
+    /**
+     * Groups of the last model given to the constructor or to update, kept so that the filter can
+     * be changed without asking the caller for the model again.
+     */
+    private List<CarParameterModel.GroupModel> mGroupModels;
+
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every parameter is shown.
+     */
+    private String mFilterKeyword;
+
     public CarParameterAdapter(CarParameterModel carParameterModel) {
-        buildCustomPairs(carParameterModel.getGroups(), mCustomPairs);
+        mGroupModels = carParameterModel.getGroups();
+        buildCustomPairs(mGroupModels, mFilterKeyword, mCustomPairs);
     }
 
     /**
      * Clears customPairs, then adds one pair per group with a non-empty name, in input order.
      * Groups with a null or empty name are dropped, so their parameters never appear. A null group
      * list leaves the result empty.
+     * <p>
+     * With a non-null keyword, a group whose name contains the keyword keeps all its parameters;
+     * any other group keeps only the parameters whose key or value contains it, and is dropped
+     * when none do. The keyword must already be lower-cased; matching ignores case.
      */
     private List<CustomPair<String, List<CarParameterModel.ParameterModel>>> buildCustomPairs(List<CarParameterModel.GroupModel> groupModels,
+                                                                                              String keyword,
                                                                                               List<CustomPair<String, List<CarParameterModel.ParameterModel>>> customPairs) {
         if (customPairs.size() != 0) {
             customPairs.clear();
@@ -49,11 +68,41 @@
         if (groupModels != null) {
             for (CarParameterModel.GroupModel groupModel : groupModels) {
                 String groupName = groupModel.getGroupName();
-                if (!TextUtil.isEmpty(groupName))
-                    customPairs.add(new CustomPair<String, List<CarParameterModel.ParameterModel>>(groupName, groupModel.getParameters()));
+                if (TextUtil.isEmpty(groupName))
+                    continue;
+                List<CarParameterModel.ParameterModel> parameters = groupModel.getParameters();
+                if (keyword != null && !contains(groupName, keyword)) {
+                    parameters = filterParameters(parameters, keyword);
+                    if (parameters.isEmpty())
+                        continue;
+                }
+                customPairs.add(new CustomPair<String, List<CarParameterModel.ParameterModel>>(groupName, parameters));
             }
         }
         return customPairs;
+    }
+
+    /**
+     * Returns a new list with the parameters whose key or value contains keyword, in input order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    private static List<CarParameterModel.ParameterModel> filterParameters(List<CarParameterModel.ParameterModel> parameters,
+                                                                           String keyword) {
+        List<CarParameterModel.ParameterModel> matches = new ArrayList<CarParameterModel.ParameterModel>();
+        if (parameters != null) {
+            for (CarParameterModel.ParameterModel parameter : parameters) {
+                if (parameter != null && (contains(parameter.getKey(), keyword) || contains(parameter.getValue(), keyword)))
+                    matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if text, lower-cased, contains the already lower-cased keyword. A null text never matches.
+     */
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -119,7 +168,8 @@
     }
 
     /**
-     * The position is the row ID, so IDs change whenever the groups are rebuilt.
+     * The position is the row ID, so IDs change whenever the groups are rebuilt, including when
+     * the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -142,11 +192,39 @@
     }
 
     /**
-     * Rebuilds the sections in place, then redraws.
+     * Rebuilds the sections in place from the new groups, keeping any active filter, then redraws.
      */
     public void update(CarParameterModel carParameterModel) {
-        buildCustomPairs(carParameterModel.getGroups(), mCustomPairs);
+        mGroupModels = carParameterModel.getGroups();
+        buildCustomPairs(mGroupModels, mFilterKeyword, mCustomPairs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and parameters that match keyword, ignoring case and surrounding
+     * whitespace, and redraws. A null, empty or blank keyword shows every group again. The filter
+     * stays in force across update. Setting the keyword already in force does nothing.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtil.isEmpty(normalized))
+            normalized = null;
+        if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword))
+            return;
+        mFilterKeyword = normalized;
+        buildCustomPairs(mGroupModels, mFilterKeyword, mCustomPairs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased keyword in force, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return mFilterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
     }
 
     /**
